The BlockInput demo page only works on wide screens. The text field always demands 600 dp, so on a phone in portrait both of its ends run off the page. The console log sits in the bottom-end corner at a fixed size, and on a narrow, short page it can cover the panel keyboard's keys.

Make the page fit the width it gets. The field should never be wider than the page. Where the log has no room beside the keyboard, it should sit below the keyboard and use the remaining space. Pages with enough room should look as they do today.

The page is laid out for one screen size. The text field gets requiredSize with 1200 / 2f by 84 / 2f, which is 600 by 42 dp. The keyboard gets a width of 600 / 2f, which is 300 dp. The log gets 500 / 2f by 400 / 2f, which is 250 by 200 dp, and is aligned to BottomEnd. Nothing in these lines asks how wide the page is.

The field is the clearest failure. Unlike width or size, requiredSize does not give way to the incoming constraints. When the parent offers less than 600 dp, Compose still measures the field at 600 dp and centres it over the space it was offered. On a page 411 dp wide the field therefore spills over by 94.5 dp on each side, and the start of the typed text is probably the first thing to disappear, on a page that exists to show typed text.

The log has a different problem. It is placed after the Column in the same scope, so it is drawn over whatever the Column put there. On the same 411 dp page its left edge is at 161 dp, while the keyboard runs from 0 to 300 dp, so the two share 139 dp horizontally. Whether keys are really covered depends on the page height and on how tall PanelKeyboard turns out to be, which I have not checked. On a short page it is likely, and then the log hides the very keys whose events it records.

Both problems need the available width, so I wrap the content in BoxWithConstraints with fillMaxSize and read maxWidth. It takes the place of the Modifier.let block, which only supplied a short name for an empty Modifier. BoxWithConstraints also provides a BoxScope, so aligning the log to BottomEnd keeps working, now relative to a box that fills the container. I assume the container already fills the page. If it wraps its content instead, the corner would move, so that has to be checked once on a wide screen.

Reading the screen width from the configuration would be the other obvious source, but it is the wrong number here. The page sits inside a container, and any padding or split-screen arrangement makes the usable width smaller than the screen. The constraints describe the space the field and the log really get. They also change when the window is resized, and BoxWithConstraints then composes its content again.

For the field I could replace requiredSize with size, which would shrink by itself. I keep requiredSize because it also holds the height at 42 dp, and I limit the width to the smaller of 600 dp and the page width before applying it. The keyboard needs no such limit, because Modifier.width already respects a narrower parent. Its 300 dp only gets a name, since the decision about the log depends on the same value.

The decision itself is one comparison: the log stays in the corner when the page is at least keyboard width plus gap plus log width, that is 300 + 16 + 250 = 566 dp. I reuse the 16 dp gap that already separates the field from the keyboard. Without a gap the limit would be 550 dp, where the two panels would touch exactly. Pages from 550 up to 566 dp therefore move the log although nothing overlapped there before, which I accept for a readable separation.

Below that limit the log becomes the last child of the Column, with fillMaxWidth and weight(1f). It then takes the height left under the keyboard and cannot overlap it, whatever height the keyboard has. Keeping the fixed 200 dp there would be worse, because on a tall phone it would waste space and on a short one it would demand height that is not there. The cost is that a page with no height left shows no log at all, but usable keys matter more than log lines on this page.

At 411 dp the present lines give a 600 dp field and a corner log that starts at 161 dp. The new lines give a 411 dp field, the 300 dp keyboard, a 16 dp gap and then a log 411 dp wide. At 800 dp the field is 600 dp and the log is 250 by 200 dp in the corner, under both the present and the new lines. At 580 dp only the field changes: it shrinks to 580 dp, and the log stays in the corner because 580 is above 566.

An unbounded page is worth a thought. If the width is unbounded, maxWidth is Dp.Infinity, so the field gets 600 dp and the log stays in the corner, which is sensible. If the height is unbounded on a narrow page, weight(1f) has no remaining space to share out and the log collapses. That would need a vertically scrolling parent, which is improbable for a page that pins a log to the bottom, but it is a reason not to make this page scrollable without revisiting the log.

There is one scoping detail. The Column lambda has its own layout scope, and Compose's scope marker forbids calling maxWidth implicitly from inside it. I therefore compute the layout once, directly under BoxWithConstraints, and both the Column and the corner log read that value. It is one minimum and one comparison, so wrapping it in remember would gain nothing. Both log positions draw state.keyboardState, so the recorded lines survive a switch between them, although a scroll position inside the log may not.

I put the two width decisions into a small internal class that takes a Dp, so that a plain unit test can cover them without composing anything. The test should pin a field width of 411 dp for a 411 dp page and 600 dp for pages of 600 dp, 800 dp and Dp.Infinity. It should also pin the limit from both sides: at 565 dp the log goes below the keyboard, and at 566 dp it stays in the corner. The overlap itself is best checked by looking at the page at a narrow and a wide size.

@@ -4,13 +4,18 @@
  * supplies the text model, focused character, keyboard layout and log lines. TextFieldKeyboard
  * passes an input handler down, and both the item view and the panel keyboard bind to that
  * handler's text model, so typing edits the text the item view shows. Keyboard callbacks append
- * colored lines to the state's log, which ConsoleLog.renderer draws in the bottom-end corner.
+ * colored lines to the state's log, which ConsoleLog.renderer draws in the bottom-end corner when
+ * it fits beside the keyboard, and below the keyboard on narrower pages. PageLayout makes that
+ * choice from the page width.
  */
 package app.inputdemo
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -42,6 +47,32 @@
         private val surfaceColor = Color.Green
         private val contentColor = Color.Yellow
 
+        /**
+         * Design sizes, written as pixel values halved: the text field is 600 by 42 dp, the
+         * keyboard 300 dp wide and the corner log 250 by 200 dp, with gaps of 16 dp.
+         */
+        private val designFieldWidth = Dp(1200 / 2f)
+        private val fieldHeight = Dp(84 / 2f)
+        private val keyboardWidth = Dp(600 / 2f)
+        private val logWidth = Dp(500 / 2f)
+        private val logHeight = Dp(400 / 2f)
+        private val gap = Dp(32 / 2f)
+
+        /**
+         * The layout choices for one page width, which is Dp.Infinity when the page is unbounded.
+         */
+        internal class PageLayout(pageWidth: Dp) {
+            /**
+             * The design width, or the page width where the page is narrower.
+             */
+            val fieldWidth = minOf(designFieldWidth, pageWidth)
+
+            /**
+             * True when the keyboard and the corner log fit side by side with a gap between them.
+             */
+            val logBesideKeyboard = pageWidth >= keyboardWidth + gap + logWidth
+        }
+
         @Composable
         @Suppress("LocalVariableName")
         fun renderBlockInputDemo(ctx: RouteScope<MainRouterIntent, BlockInputDemo01Intent>) {
@@ -56,34 +87,32 @@
                     tag = BlockInputDemoContent.TAG + "__" + ctx.location.id,
                 ) {
                     TextFieldKeyboard(editableTextState = state.textFieldModel, state.focusedChar) { inputHandler ->
-                        Modifier.let { modifier ->
+                        // Fills the container, so maxWidth is the width the page really has.
+                        BoxWithConstraints(Modifier.fillMaxSize()) {
+                            // Computed here because maxWidth is out of reach in the Column's scope.
+                            val pageLayout = PageLayout(pageWidth = maxWidth)
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
 
                                 ) {
                                 val chipFactory = ChipFactory.Default
-                                // Sizes are written as pixel values halved: 1200/2 and 84/2 give a
-                                // field of 600 by 42 dp.
+                                // requiredSize ignores the incoming constraints, so the width is
+                                // limited to the page before it is applied.
                                 chipFactory.ItemView(
-                                    panelModifier = modifier.requiredSize(Dp(1200 / 2f), Dp(84 / 2f)),
+                                    panelModifier = Modifier.requiredSize(pageLayout.fieldWidth, fieldHeight),
                                     itemId = "searchInputField01",
                                     editableTextState = inputHandler.textFieldModel,
                                 )
 
-                                // 32/2 gives a 16 dp gap between the field and the keyboard.
-                                Spacer(
-                                    modifier.requiredHeight(
-                                        Dp(32 / 2f)
-                                    )
-                                )
+                                Spacer(Modifier.requiredHeight(gap))
 
                                 // Each typed key logs its action followed by the character in
                                 // brackets, for example "[a]", or only the action when the key has
-                                // no character. At 600/2 the keyboard is 300 dp wide.
+                                // no character.
                                 PanelKeyboard(
                                     id = "keyboard01",
-                                    modifier = modifier.width(Dp(600 / 2f)),
+                                    modifier = Modifier.width(keyboardWidth),
                                     keyboardLayouts = state.getKeyboardLayouts(),
                                     focusedChar = inputHandler.focusedChar,
                                     editableTextState = inputHandler.textFieldModel,
@@ -96,16 +125,26 @@
                                     onReady = { state.keyboardState.addLine("onReady", surfaceColor) },
                                     onCaseChanged = inputHandler.onCaseChanged,
                                 )
+
+                                // Without room for the corner log, the log takes the page width and
+                                // the height left under the keyboard, so it never covers the keys.
+                                if (!pageLayout.logBesideKeyboard) {
+                                    Spacer(Modifier.requiredHeight(gap))
+                                    ConsoleLog.renderer(
+                                        modifier = Modifier.fillMaxWidth().weight(1f),
+                                        lines = state.keyboardState
+                                    )
+                                }
                             }
 
                             // Placed after the Column in the same scope and aligned to the bottom
-                            // end; 500/2 by 400/2 makes it 250 by 200 dp.
-                            ConsoleLog.renderer(
-                                modifier = modifier.size(
-                                    Dp(500 / 2f), Dp(400 / 2f)
-                                ).align(Alignment.BottomEnd),
-                                lines = state.keyboardState
-                            )
+                            // end.
+                            if (pageLayout.logBesideKeyboard) {
+                                ConsoleLog.renderer(
+                                    modifier = Modifier.size(logWidth, logHeight).align(Alignment.BottomEnd),
+                                    lines = state.keyboardState
+                                )
+                            }
                         }
                     }
                 }
